The rotation checks for the class and teacher timetables only confirm that the picked name is shown and that the pages fill again. A restored screen asking for the wrong section or teacher could still pass, and so could one that forgets the choice on the next rotation. Cover both cases for both screens, since people turn their devices repeatedly and must keep seeing the timetable they picked.

After the screen is restored, both rotation tests make sure that no activity was started, that the picked name is on screen, and that the pager reaches its page count: 2 for the class screen and 1 for the teacher screen. None of that says whose timetable was requested. The name and the pk are separate values, so a screen could restore "X-A" as a label, lose the pk, and still satisfy every check. The stand-in server probably replays the same reply whatever the query says, so a page count is weak evidence here.

Take a class screen that reloads without any section_pk. Under the present lines, if the server still answers with the two weekday pages, the count is 2 and the test passes. With the new check, queryParameter("section_pk") gives null, which does not equal "7", and the test fails. The teacher screen is the same with staff_pk: a reload that sends some other pk fills its one page today, but fails against "15". I read the parameter only after the pager has filled, because by then the reply has been handled and the request must have gone out. The pk check does not prove by itself that a reload took place, since an earlier request for the same pk would match too. The wait on the new screen's pager remains the evidence for that, so the two belong together.

The second gap is the next rotation. The first one saves the state of a screen whose section came from the picker; the second saves the state of a screen whose section came from saved state. A screen that uses the restored value to load but never keeps it for the following save would survive the first turn and lose the choice on the second. I therefore recreate each screen once more and repeat the same checks: no started activity, the name still shown, the pages filled, and the right pk requested. The screens probably handle this already if they save from the same fields they restore into, but that still has to be confirmed by running the tests.

I considered separate tests for the second rotation, but they would have to repeat the picking and the first rotation just to arrive at the state these tests already end in. A shared helper would need the controller, name, page count, path, parameter and pk passed in, which reads worse than the steps written out, and the two activities are different types anyway. Continuing each existing test keeps the story in order.

The second screen needs its own variables: the lambda given to Await.until captures the pager, so that variable has to stay effectively final and cannot be reassigned. Reading the activity from the controller again matters as well, because the earlier reference points at the destroyed instance. All the existing checks stay as they are, and no new import is needed.

@@ -83,6 +83,18 @@
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // The timetable loads again for the restored section.
         Await.until(() -> pager.getAdapter().getItemCount() == 2);
+        // Filled pages alone do not tell whose they are, so the request must still carry pk 7.
+        assertEquals("7", server.server().lastRequest("GET", "/rest/staff_app/timetable").getRequestUrl().queryParameter("section_pk"));
+
+        // A second rotation saves the state of a screen that was itself restored, so the section
+        // must be carried over once more.
+        controller.recreate();
+        TimeTableActivity rotatedAgain = controller.get();
+        assertNull(shadowOf(rotatedAgain).getNextStartedActivity());
+        assertTrue(ClassmatesTest.showsText(rotatedAgain.getWindow().getDecorView(), "X-A"));
+        ViewPager2 pagerAgain = rotatedAgain.findViewById(R.id.viewpager);
+        Await.until(() -> pagerAgain.getAdapter().getItemCount() == 2);
+        assertEquals("7", server.server().lastRequest("GET", "/rest/staff_app/timetable").getRequestUrl().queryParameter("section_pk"));
     }
 
     @Test
@@ -112,6 +124,17 @@
         assertTrue(ClassmatesTest.showsText(activity.getWindow().getDecorView(), "R. Sharma"));
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         Await.until(() -> pager.getAdapter().getItemCount() == 1);
+        // The restored teacher must still be requested by staff pk 15.
+        assertEquals("15", server.server().lastRequest("GET", "/rest/staff_app/staff_timetable").getRequestUrl().queryParameter("staff_pk"));
+
+        // The teacher must also outlast a second rotation, which starts from a restored screen.
+        controller.recreate();
+        StaffTimeTableActivity rotatedAgain = controller.get();
+        assertNull(shadowOf(rotatedAgain).getNextStartedActivity());
+        assertTrue(ClassmatesTest.showsText(rotatedAgain.getWindow().getDecorView(), "R. Sharma"));
+        ViewPager2 pagerAgain = rotatedAgain.findViewById(R.id.viewpager);
+        Await.until(() -> pagerAgain.getAdapter().getItemCount() == 1);
+        assertEquals("15", server.server().lastRequest("GET", "/rest/staff_app/staff_timetable").getRequestUrl().queryParameter("staff_pk"));
     }
 
     @Test
